Pulling the contacts list down to refresh gives no feedback on how it went. The header collapses and the list reloads the same way whether the server updated every contact, rejected the request, or could not be reached at all. Someone on a bad connection cannot tell whether the data is fresh or whether to try again. A refresh the user starts by pulling should end with a short message: how many contacts were refreshed, or whether the server refused the request or could not be reached. The automatic refresh that runs whenever the screen resumes should stay silent.

Today there are two ways a refresh starts. onResume calls RefreshServerData, and RefHelper calls it again when the list enters STATE_REFRESHING. Both paths build the same RefreshContactsTask with nothing to tell them apart. That task makes the SOAP call and produces one of two results: "1" when the call succeeds and the reply casts to SoapObject, or null in every other case. Its onPostExecute passes that value to DBSaveTask.

DBSaveTask calls result[0].contains("1"). When the value is null, this throws a NullPointerException. The outer catch prints the stack trace and returns "1", and the code comments describe that path on purpose. The happy path also ends in a hard-coded return "1". So onPostExecute always gets "1". It reloads the list, calls lv.onCompleteRefresh and hides relLoading. The outcome of the refresh is lost twice: first when RefreshContactsTask folds every failure into null, then when DBSaveTask turns everything into "1".

The user-facing result is that a pull-to-refresh looks identical whether it worked or not. An HTTP error, a SOAP fault, a timeout and an unreachable host all end with the header collapsing and the same list being drawn. I want the user-started refresh to say what happened. The resume refresh stays quiet, because it fires every time the fragment comes back to the foreground, and a toast each time would be noise.

First, the refresh needs to know whether anyone asked for feedback. I will keep the public no-argument RefreshServerData, since onResume uses it and other code may call it through GlobalVariables.contactsFrag. It will delegate to a new overload that takes a boolean. RefHelper's STATE_REFRESHING branch will call that overload with true. The flag goes onto RefreshContactsTask as a field, and its onPostExecute copies it onto the DBSaveTask it creates. That keeps the whole chain free of shared fragment state. A fragment-level "last refresh was manual" field would be simpler to write, but overlapping refreshes would overwrite it: a pull while the resume refresh is still running is entirely possible. Carrying the flag per task means each refresh reports for itself.

Second, RefreshContactsTask has to tell the two failure kinds apart. The inner try already catches HttpResponseException and does nothing with it. I will set the result to "2" there. I will also add catches for SoapFault, which envelope.getResponse can throw when the service returns a fault, and for ClassCastException, which covers a reply that is not a SoapObject. In all three cases the server answered, but the answer cannot be used. Anything else still reaches the outer catch, including socket timeouts, connection failures and parser errors, and leaves the result null. Null then means "could not reach the server". SoapFault comes from ksoap2, which the file already uses, so it only needs an import next to SoapEnvelope.

I considered reusing "3" for one of the failures, because DBSaveTask already has an empty else-if for "3". I am leaving it alone. Nothing in this class produces "3", and its intended meaning is not written down, so giving it a new meaning here could clash with whatever it was reserved for. "2" is unused and reads naturally as the second outcome.

Third, DBSaveTask must stop flattening the outcome. I will check for null explicitly before contains and return "0". The finally block still closes the task's database on that early return. I am replacing the NullPointerException round trip with a plain branch, and I will rewrite the comment that describes the round trip so it matches. On the normal path the task will return result[0] instead of the literal "1", so the value reaching onPostExecute is "1" or "2". The outer catch keeps returning "1". That catch now only fires for unexpected errors while walking a successful reply, and treating those as a partial success is the honest reading.

For a useful success message, DBSaveTask will count records. A refreshedCount field goes up by one right after cf.updateContactDetails returns. The per-record catch stays as it is, so a record with fewer than 13 fields is still skipped, and it is also left out of the count. The count therefore means "records handed to updateContactDetails without throwing". I will word the message as "refreshed" rather than "changed", because I do not know whether updateContactDetails reports actual changes, and the count should not promise more than it measures.

Fourth, onPostExecute keeps its three completion steps in the same order and adds the message afterwards, only when showOutcome is set. "1" gives the count. "2" says the server could not refresh the contacts. Anything else, in practice "0", says the server could not be reached and suggests pulling again. The toast uses mActivity, as loadList in the same method already does, with Toast.LENGTH_SHORT. That needs an android.widget.Toast import. The strings are hard-coded, because this class does not refer to string resources anywhere, and adding new resources lies outside this class.

Take a pull-to-refresh where the call succeeds and the reply has three properties. Two split into at least 13 fields, and one splits into 5. Today the short record throws inside its own try and is skipped, the task returns "1", and nothing is shown. With the new code the same two records are updated and the short one skipped, refreshedCount is 2, and the toast reads "2 contact(s) refreshed". Now take the same pull on a device with no network. Today HttpTransportSE.call throws an IOException, the outer catch leaves the result null, contains throws, DBSaveTask returns "1", and the list simply reloads. With the new code the null is caught first, DBSaveTask returns "0", and the connection message is shown. If the server answers with an HTTP 500 instead, today's path is the same silent null. The new code returns "2", and the user is told the server could not refresh the contacts.

The resume path must behave exactly as before apart from the internal codes. showOutcome defaults to false, so no toast appears. Every result still passes through DBSaveTask.onPostExecute, so the list reload, onCompleteRefresh and hiding relLoading still happen for null, "1" and "2" alike. One thing does change internally: an HTTP error used to arrive as null, and DBSaveTask did not read resultValue then. It now arrives as "2", and "2".contains("1") is false, so resultValue is still not read. A stale reply left from an earlier call cannot be replayed. I will update the comment on resultValue to say "any result other than "1"" instead of "the null result", and the comment over RefreshContactsTask to list the three outcomes.

Two edge cases remain. First, a pull that starts while the resume refresh is still running now produces two tasks, and only the pulled one carries the flag, so exactly one toast appears. That is the right number. Second, if the fragment is torn down before the task finishes, the toast uses mActivity. That is the same reference loadList already relies on in that callback, so the change adds no new exposure.

A test should run each refresh path with the flag off and check that no toast appears while the list is still reloaded and relLoading hidden. With the flag on, it should check that a successful reply of three records, one of them short, reports 2. It should check that a forced HttpResponseException, a SOAP fault and a non-SoapObject reply each give the server message. It should check that a connection failure gives the unreachable message. Finally, it should confirm that after a "2" outcome the contacts table is unchanged even when resultValue holds an earlier reply.

@@ -5,7 +5,9 @@
  * sends contactList to the RefreshContacts method and keeps the reply in the shared field
  * resultValue. Its onPostExecute starts DBSaveTask, which passes each returned record to
  * CommonFunctions.updateContactDetails. DBSaveTask's onPostExecute reloads the list, ends the
- * pull-to-refresh, and hides the loading panel. The fragment also publishes itself as
+ * pull-to-refresh, and hides the loading panel. A refresh started by pull-to-refresh then shows a
+ * short toast with the number of refreshed records or the reason the refresh failed; the refresh
+ * started by onResume stays silent. The fragment also publishes itself as
  * GlobalVariables.contactsFrag.
  */
 package com.lorlalix.handymen;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorlalix.handymen.refreshablehelper.RefreshableHelper;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -155,9 +159,22 @@
 		GlobalVariables.contactsFrag = this;
     }
 
+    /**
+     * Starts a silent refresh, as onResume does.
+     */
     public void RefreshServerData()
     {
+    	RefreshServerData(false);
+    }
+    
+    /**
+     * Starts a refresh. When showOutcome is true, the end of the refresh is reported to the user
+     * with a toast; pull-to-refresh asks for this.
+     */
+    public void RefreshServerData(boolean showOutcome)
+    {
     	RefreshContactsTask task = new RefreshContactsTask();
+    	task.showOutcome = showOutcome;
     	task.execute();
     }
     
@@ -289,7 +306,7 @@
                 relPull.setVisibility(View.GONE);
                 relRefreshing.setVisibility(View.VISIBLE);
             	
-            	RefreshServerData();
+            	RefreshServerData(true);
                 break;  
                 
             case RefreshableListView.STATE_REFRESH_ARRIVED:
@@ -312,14 +329,24 @@
     {
     	DBHelper helper = new DBHelper(mActivity);
 		SQLiteDatabase database = helper.getReadableDatabase();
+		
+		/** When true, onPostExecute reports the outcome with a toast. */
+		boolean showOutcome;
+		
+		/** Number of records handed to updateContactDetails without an exception. */
+		int refreshedCount;
     	
 		protected String doInBackground(String... result) 
 		{
             try 
         	{      
-            	// result[0] is "1" after a successful call and null otherwise. A null throws in
-            	// contains; the outer catch then returns "1", so onPostExecute still reloads the
-            	// list and ends the refresh.
+            	// result[0] is "1" after a successful call, "2" when the server answered but refused
+            	// the call or sent an unusable reply, and null when the server could not be
+            	// reached. Only "1" reads resultValue; null returns "0" straight away.
+            	if(result[0] == null)
+            	{
+            		return "0";
+            	}
             	if(result[0].contains("1"))
             	{
         			// Each property of the reply is one ';'-separated record. Field 0 holds the
@@ -345,6 +372,7 @@
 	        				
 	        				CommonFunctions cf = new CommonFunctions(mActivity);
 	        				cf.updateContactDetails(handymanID.trim(), rating.trim(), isER.trim(), isNew.trim());
+	        				refreshedCount++;
         				}
         				catch(Exception ex)
         				{
@@ -367,9 +395,9 @@
             	database.close();
             }
 
-            // The task reports "1" whatever happened, so the completion steps in onPostExecute
-            // always run.
-            return "1";
+            // onPostExecute runs its completion steps for every code; the code only chooses the
+            // message shown after a pull-to-refresh.
+            return result[0];
         }
         @Override
         protected void onPostExecute(String result) 
@@ -379,6 +407,24 @@
         	lv.onCompleteRefresh();
         	
         	relLoading.setVisibility(View.GONE);
+        	
+        	if(showOutcome)
+        	{
+        		String message;
+        		if("1".equals(result))
+        		{
+        			message = refreshedCount + " contact(s) refreshed";
+        		}
+        		else if("2".equals(result))
+        		{
+        			message = "The server could not refresh your contacts. Please try again later.";
+        		}
+        		else
+        		{
+        			message = "Could not reach the server. Check your connection and pull to try again.";
+        		}
+        		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        	}
         }
     }
     
@@ -386,7 +432,7 @@
      * RefreshContactsTask writes this field on its background thread and DBSaveTask reads it
      * later. Because DBSaveTask is started from RefreshContactsTask.onPostExecute, the write
      * always finishes before the read. After a failed call the field keeps the previous reply, but
-     * the null result keeps DBSaveTask from reading it.
+     * any result other than "1" keeps DBSaveTask from reading it.
      */
     SoapObject resultValue;
     
@@ -395,12 +441,15 @@
     
     /**
      * Sends contactList as a SOAP 1.1 request with .NET encoding and a 100000 ms timeout. The
-     * result is "1" only when the call succeeds and the reply casts to SoapObject. An
-     * HttpResponseException or any other exception, including a failed cast, leaves the result
-     * null.
+     * result is "1" only when the call succeeds and the reply casts to SoapObject. It is "2" when
+     * the server answers with an HttpResponseException, a SoapFault or a reply that does not cast,
+     * and null for any other exception, such as a timeout or an unreachable server.
      */
     public class RefreshContactsTask extends AsyncTask<String, String, String> 
     {	
+    	/** Passed on to DBSaveTask; true when the refresh came from pull-to-refresh. */
+    	boolean showOutcome;
+    	
         protected String doInBackground(String... params) 
         {
         	String result = null;
@@ -433,8 +482,17 @@
 		    	    
 	    		    result = "1";
 	            }
+				catch (SoapFault ex)
+				{
+					result = "2";
+				}
+				catch (ClassCastException ex)
+				{
+					result = "2";
+				}
 				catch (HttpResponseException ex)
 				{
+					result = "2";
 					
 				}	 
 	        }
@@ -450,6 +508,7 @@
         	// The hand-off happens even when the result is null, so the loading panel and the
         	// pull-to-refresh are always cleared afterwards.
         	DBSaveTask task = new DBSaveTask();
+        	task.showOutcome = showOutcome;
         	task.execute(result);
         }
 
